Dialogs built from plain strings are less capable than those built from resource IDs. The string factory that takes button texts cannot set a title, and no factory accepts a neutral button as a string. A dialog whose texts come from runtime data, such as a server message, therefore cannot offer a third choice or carry a heading. Each button also has its own hand-copied click handler, and these can drift apart. String-based dialogs should be able to have a title and a neutral button, all buttons should report clicks in the same way, and existing callers should see no change.

This fragment builds an AlertDialog from arguments that its static factories store in a Bundle. There are two families of factories. The integer family takes resource IDs and can produce a title, a message, a positive button, a negative button and, in the five-int form, a neutral button. The string family takes plain strings. Its three-String form, `newInstance( messageString, positive_string, negative_string )`, stores only the message and two button texts. No string factory stores a title alongside custom button texts, and `onCreateDialog` has no way to read a neutral button text as a string.

That leaves a real gap. A caller whose texts are computed at runtime, such as an error string from elsewhere or a formatted message, can get custom button labels or a title but not both. The only way to get a neutral button is through `neutralResource`. The string and resource paths were plainly meant to mirror each other, because `onCreateDialog` already prefers `positiveString` over `positiveResource` and `negativeString` over `negativeResource`. The neutral button is the one that never received a string counterpart.

The second weakness is in `onCreateDialog` itself. There are four nearly identical lambdas: one for the string positive button, one for the resource positive button, one for the string negative button and one for the resource negative button. A fifth handles the neutral button. Each checks `_listener`, calls the matching callback, and otherwise calls `dismiss()`. Adding a neutral string button in the same style would make six copies. I want one dispatch point that decides, from the `which` argument AlertDialog passes to its click listener, which callback to invoke.

For the dispatch I will add a private `onButtonClicked( int which )` that dismisses when no listener is set and otherwise switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. AlertDialog passes exactly these constants to the button click listener, so a single `DialogInterface.OnClickListener` instance can be given to every `setPositiveButton`, `setNegativeButton` and `setNeutralButton` call. A default branch that dismisses keeps the dialog from getting stuck if some other value ever arrives. It should not happen, but dismissing matches what the no-listener case already does. `DialogInterface` is already imported, so no new import is needed.

I considered keeping a separate lambda per button and only copying one more for the neutral string. That is the smallest way to get the feature, but it multiplies the duplication the code already suffers from. The next person to change listener behaviour, for example to handle a missing listener differently, would have to touch six places. Routing everything through one method keeps the rule about missing listeners in a single spot, and the per-button callbacks on `AlertDialogFragmentListener` stay exactly as they are.

On the factory side I will add a five-String factory: title, message, positive, negative and neutral. It writes `titleString`, `messageString`, `positiveString`, `negativeString` and the new `neutralString` key. A four-String factory without the neutral text delegates to it. The existing three-String factory becomes a delegation that passes `null` for title and neutral. The new arities do not clash with the existing overloads. The four-String form differs from the four-int form by parameter type, and since an int can never be null, a call with null literals still resolves to the String version. Calls like `newInstance( "Title", "Message", true )` and `newInstance( "Message", true )` keep binding to the `boolean` overloads.

Backward compatibility of the delegated three-String factory needs care. Today it writes no `titleString` key and no `showCancel` key. After the change it writes `titleString` as null and `neutralString` as null, and still writes no `showCancel`. `args.getString` returns null for both a missing key and a null value, so `titleString` ends up null either way and no title is set. `showCancel` still reads as false, so a null or empty negative text still yields no negative button. The fact that the new factory never sets `showCancel` is deliberate: the string path for the negative button is decided by `negativeString` alone.

Take `newInstance( "Delete?", "Yes", "No" )` as an example. Currently `onCreateDialog` sets message "Delete?", positive "Yes" and negative "No". There is no title, and `neutralResource` reads as 0, so there is no neutral button. Under the new lines the same Bundle contents produce the same three elements. The neutral check sees a null `neutralString`, falls through to `neutralResource != 0`, and skips the button. Clicking "No" with a listener set still calls `onAlertDialogNegativeButton`, now through `onButtonClicked( DialogInterface.BUTTON_NEGATIVE )` rather than a dedicated lambda.

Now take `newInstance( "Sync failed", "Could not reach server", "Retry", "Cancel", "Details" )`. This is impossible today. Under the new lines the dialog shows the title "Sync failed", the message, and three buttons: "Retry" (positive), "Cancel" (negative) and "Details" (neutral). Clicking "Details" with a listener calls `onAlertDialogNeutralButton`. A listener that does not override that method gets the interface default, which dismisses the dialog, just as a resource-based neutral button behaves now.

Precedence between string and resource for the neutral button follows the pattern of the other two buttons. A non-null, non-empty `neutralString` wins. Otherwise `neutralResource` is used when nonzero. An empty neutral string therefore means "no neutral button from the string", which fits how an empty `positiveString` falls back to the resource and how an empty `negativeString` falls back to `showCancel`. `neutralResource` is still read with a default of 0, so the integer factories that never set it keep producing no neutral button.

None of the other logic in `onCreateDialog` moves. The positive button still defaults to `android.R.string.ok` when `positiveResource` is 0. The negative resource still defaults to `android.R.string.cancel` when `showCancel` is true and no `negativeResource` was stored. The title and message still prefer their string over their resource. The theme wrapping and the missing-context exception come before the button section and stay as they are. The only structural changes there are that the button calls share one `clickListener` and the neutral branch gains a string alternative.

Some comments need updating. The class comment says only "Dialog with title and message", which undersells what the fragment does and becomes more wrong once buttons can come from either source. I will reword it to mention up to three buttons and texts given as strings or resource IDs. The Javadoc of the five-int factory omits `neutralResource` entirely, and since I am documenting the neutral string on the new factory, I will add the matching `@param` there as well.

`onCancel` and the cancel listener are untouched. Back-press and outside-touch cancellation do not go through the button click listener, so the new dispatch does not affect them. A cancel on a dialog built with the new factory still reaches `AlertDialogFragmentCancelListener.onCancelled`.

A test should pin down three things. First, the five-String factory stores all five keys, and the built dialog has a neutral button whose click reaches `onAlertDialogNeutralButton`. Second, with no listener set, clicking any of the three buttons dismisses. Third, the old three-String factory still yields a dialog without a title and without a neutral button, and a null negative text still produces no negative button. The existing tests that set a listener and click positive and negative through the string and resource factories should keep passing unchanged, because every one of those clicks now goes through the single dispatch and lands on the same callbacks.

@@ -10,7 +10,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Dialog with title and message
+ * Dialog with title, message and up to three buttons (positive, negative, neutral).
+ * Every text may be given either as a string or as a resource ID.
  */
 public class AlertDialogFragment extends DialogFragment
 {
@@ -93,6 +94,7 @@
      * @param messageResource       Message to display.
      * @param positiveResource      0 for default or resource ID for positive button text.
      * @param negativeResource      0 for no cancel button or resource ID for negative button text.
+     * @param neutralResource       0 for no neutral button or resource ID for neutral button text.
      *
      * @return New instance of AlertDialogFragment
      */
@@ -157,12 +159,45 @@
      */
     public static AlertDialogFragment newInstance( String messageString, String positive_string, String negative_string)
     {
+        return( newInstance( null, messageString, positive_string, negative_string, null ) );
+    }
+
+    /**
+     * Factory method that creates a new instance of AlertDialogFragment.
+     *
+     * @param titleString        Title to display, or null for no title.
+     * @param messageString      Message to display.
+     * @param positive_string    String for positive button, or null for the default.
+     * @param negative_string    String for negative button, or null for no negative button.
+     *
+     * @return New instance of AlertDialogFragment
+     */
+    public static AlertDialogFragment newInstance( String titleString, String messageString, String positive_string, String negative_string )
+    {
+        return( newInstance( titleString, messageString, positive_string, negative_string, null ) );
+    }
+
+    /**
+     * Factory method that creates a new instance of AlertDialogFragment.
+     *
+     * @param titleString        Title to display, or null for no title.
+     * @param messageString      Message to display.
+     * @param positive_string    String for positive button, or null for the default.
+     * @param negative_string    String for negative button, or null for no negative button.
+     * @param neutral_string     String for neutral button, or null for no neutral button.
+     *
+     * @return New instance of AlertDialogFragment
+     */
+    public static AlertDialogFragment newInstance( String titleString, String messageString, String positive_string, String negative_string, String neutral_string )
+    {
         AlertDialogFragment f = new AlertDialogFragment();
 
-        Bundle args = new Bundle( 3 );
+        Bundle args = new Bundle( 5 );
+        args.putString( "titleString", titleString );
         args.putString( "messageString", messageString );
         args.putString( "positiveString", positive_string );
         args.putString( "negativeString", negative_string );
+        args.putString( "neutralString", neutral_string );
         f.setArguments( args );
 
         return( f );
@@ -186,6 +221,7 @@
         String  messageString       = null;
         String  positiveString      = null;
         String  negativeString      = null;
+        String  neutralString       = null;
         boolean showCancel          = false;
         int     positiveResource    = android.R.string.ok;
         int     negativeResource    = android.R.string.cancel;
@@ -201,6 +237,7 @@
         messageString   = args.getString( "messageString" );
         positiveString  = args.getString( "positiveString" );
         negativeString  = args.getString( "negativeString" );
+        neutralString   = args.getString( "neutralString" );
         showCancel      = args.getBoolean( "showCancel" );
 
         positiveResource= args.getInt( "positiveResource", positiveResource );
@@ -225,31 +262,15 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        DialogInterface.OnClickListener clickListener = ( dialogInterface1, which ) -> onButtonClicked( which );
+
         if( null != positiveString && !positiveString.isEmpty() )
         {
-            builder.setPositiveButton( positiveString, ( dialogInterface1, i ) -> {
-                if( _listener != null )
-                {
-                    _listener.onAlertDialogPositiveButton( this );
-                }
-                else
-                {
-                    dismiss();
-                }
-            });
+            builder.setPositiveButton( positiveString, clickListener );
         }
         else
         {
-            builder.setPositiveButton( positiveResource, ( dialogInterface1, i ) -> {
-                if( _listener != null )
-                {
-                    _listener.onAlertDialogPositiveButton( this );
-                }
-                else
-                {
-                    dismiss();
-                }
-            });
+            builder.setPositiveButton( positiveResource, clickListener );
         }
 
         if( null != titleString )
@@ -272,51 +293,59 @@
 
         if( null != negativeString && !negativeString.isEmpty() )
         {
-            builder.setNegativeButton( negativeString, ( dialogInterface1, i ) -> {
-                if( _listener != null )
-                {
-                    _listener.onAlertDialogNegativeButton(this);
-                }
-                else
-                {
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton( negativeString, clickListener );
         }
         else if( showCancel )
         {
             negativeResource = args.getInt( "negativeResource", negativeResource );
-            builder.setNegativeButton( negativeResource, ( dialogInterface1, i ) -> {
-                if( _listener != null )
-                {
-                    _listener.onAlertDialogNegativeButton( this );
-                }
-                else
-                {
-                    dismiss();
-                }
-            });
+            builder.setNegativeButton( negativeResource, clickListener );
         }
 
         neutralResource = args.getInt( "neutralResource" );
-        if( neutralResource != 0 )
-        {
-            builder.setNeutralButton( neutralResource, ( dialogInterface1, i ) -> {
-                if( _listener != null )
-                {
-                    _listener.onAlertDialogNeutralButton( this );
-                }
-                else
-                {
-                    dismiss();
-                }
-            });
+        if( null != neutralString && !neutralString.isEmpty() )
+        {
+            builder.setNeutralButton( neutralString, clickListener );
+        }
+        else if( neutralResource != 0 )
+        {
+            builder.setNeutralButton( neutralResource, clickListener );
         }
 
         // Create the AlertDialog object and return it.
         return( builder.create() );
     }
 
+    /**
+     * Dispatches a button click to the matching listener callback, or dismisses
+     * the dialog when no listener is set.
+     *
+     * @param which    Button identifier passed by the dialog.
+     */
+    private void onButtonClicked( int which )
+    {
+        if( _listener == null )
+        {
+            dismiss();
+            return;
+        }
+
+        switch( which )
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                _listener.onAlertDialogPositiveButton( this );
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                _listener.onAlertDialogNegativeButton( this );
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                _listener.onAlertDialogNeutralButton( this );
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
     @Override
     public void onCancel( DialogInterface dialog )
     {
